Placing a balance widget starts an hourly background refresh, but nothing stops it once the user takes the widget off the home screen. The alarm stays registered after the last widget is gone and keeps sending an update broadcast every hour for a list that no longer exists. Please make the hourly refresh end when the last balance widget is removed. Removing one of several widgets must leave the refresh running for the rest, and placing a widget again later should start it again. The refresh button and the hourly timing should work as they do today.

Each time the provider handles an update, it goes through the widget ids, wires the refresh button to a broadcast aimed at WidgetBalanceReceiver, and hands the same kind of broadcast to setRepeating with INTERVAL_HOUR. That gives every placed widget both a manual and an automatic refresh. The counterpart is missing: after updateAppWidget the loop ends, onUpdate ends and the class ends, so nothing here ever takes the alarm back. A repeating alarm belongs to the system, not to the widget, so it outlives the view it was set for.

Take a single widget with id 7. Under the present lines, onUpdate registers the alarm, it fires at once and then about once an hour while the device is awake. The user removes the widget, and the alarm stays. Up to 24 broadcasts a day then reach the receiver with no widget on screen, until a reboot clears the alarm. With the new lines, removing id 7 leads to onDisabled, which cancels the alarm, and no further hourly broadcast is scheduled.

With ids 7 and 8 the distinction between callbacks matters. Both share one alarm, because an alarm set with an equal PendingIntent replaces the earlier one. If I cancelled in onDeleted, removing 7 would also stop the refresh for 8. The platform calls onDisabled only when the last instance goes away, so removing 7 changes nothing and removing 8 ends the refresh. No counting of ids is needed on my side.

Cancelling works by match: AlarmManager.cancel drops alarms whose PendingIntent equals the one passed in. Here that means the same receiver class, the same action, request code 0 and the same mutability flag. The present code already spells this out twice, once for the button and once as pendingIntent1 for the alarm, with nothing different between them. A third copy in onDisabled would be fragile, since changing the request code or flag in one place would make the cancel miss without any error. So I build it in one private function, refreshPendingIntent, and use it for the button, the alarm and the cancel.

With that function in place, updateIntent1 and pendingIntent1 have no purpose, because pendingIntent is already the equal object the alarm needs. The button and alarm get the same action, request code and flags as before, so what the receiver is sent does not change. The remark about the shared request code moves to the function, where it now also explains why the cancel finds its alarm.

I considered cancelling the PendingIntent itself as well, but stopping the alarm is all that is wanted, and leaving the token alone keeps the change narrow. I also considered FLAG_NO_CREATE for the lookup in onDisabled. It would return null when nothing is registered and need its own flag set, which is exactly the divergence I want to avoid. Cancelling an alarm that does not exist is harmless, so the plain lookup is enough.

I leave setRepeating inside the loop. Moving it out would save a few redundant calls, but it would also set an alarm when the id array is empty or null, which does not happen today, unless I added a check for it. Placing a widget again brings another onUpdate, which registers the alarm afresh, so no separate onEnabled is required. The context parameter stays nullable, and onDisabled fetches the AlarmManager with the same cast as onUpdate, so both treat a missing context alike.

Two limits remain. A broadcast already on its way when the last widget goes can still arrive once; the receiver probably copes, since that is what it gets every hour today. An alarm left behind by a widget removed before this behaviour exists stays until the next reboot, or until a widget is placed and removed again. WidgetBalanceReceiver and WidgetBalanceService both build a ComponentName from WidgetBalance::class.java, and the class name and its constructor stay as they are. It is worth checking that the receiver does not set an alarm of its own.

A test should pin down three things with a shadowed AlarmManager: after onUpdate with ids 7 and 8 exactly one repeating alarm is scheduled at an interval of an hour; after onDisabled none is left; and a further onUpdate with id 9 brings one back. Calling onDisabled with no alarm set should also pass quietly. The header comment should mention that the alarm now ends with the last widget.

@@ -1,6 +1,7 @@
 /*
  * Sets up each placed balance widget. WidgetBalanceService feeds its list, and both its refresh
- * button and an hourly alarm broadcast an update action to WidgetBalanceReceiver.
+ * button and an hourly alarm broadcast an update action to WidgetBalanceReceiver. The alarm is
+ * cancelled when the last widget is removed.
  */
 package uz.maroqand.asakamobile.widget.widget_currency
 
@@ -19,19 +20,8 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         appWidgetIds?.forEach { appWidgetId ->
 
-            // updateIntent used for manually update data on widget
-            val updateIntent = Intent(context, WidgetBalanceReceiver::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            }
-            // Every id uses request code 0 and an equal intent, so all widgets' buttons share one
-            // PendingIntent, which FLAG_UPDATE_CURRENT keeps current.
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
+            // Used both by the refresh button and by the hourly alarm below
+            val pendingIntent = refreshPendingIntent(context)
             val widgetScrollService = Intent(context, WidgetBalanceService::class.java).apply {
                 action = "WIDGET_ID"
                 putExtra("widgetId", appWidgetId)
@@ -44,18 +34,7 @@
                 setOnClickPendingIntent(R.id.btn_refresh_balance, pendingIntent)
             }
 
-            // This intent is equal to updateIntent, so pendingIntent1 resolves to the same
-            // PendingIntent as the button's.
-            val updateIntent1 = Intent(context, WidgetBalanceReceiver::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            }
-            val pendingIntent1 =
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    updateIntent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
+            // The alarm runs until onDisabled cancels it.
             val am = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // An alarm set with an equal PendingIntent replaces the earlier one, so looping over
             // the ids leaves a single hourly alarm that first fires now; RTC does not wake a
@@ -64,11 +43,34 @@
                 AlarmManager.RTC,
                 System.currentTimeMillis(),
                 AlarmManager.INTERVAL_HOUR,
-                pendingIntent1
+                pendingIntent
             )
 
             // Pushes the adapter and button wiring to this widget.
             appWidgetManager?.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // Called once the last placed widget is removed. No list is left to refresh then, so the
+    // hourly alarm stops; the next onUpdate sets it again.
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        val am = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(refreshPendingIntent(context))
+    }
+
+    // Every call uses request code 0, an equal intent and the same flags, so all widgets' buttons
+    // and the alarm share one PendingIntent, which FLAG_UPDATE_CURRENT keeps current. Cancelling
+    // the alarm relies on this equality.
+    private fun refreshPendingIntent(context: Context?): PendingIntent {
+        val updateIntent = Intent(context, WidgetBalanceReceiver::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            updateIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
 }
